In the card auth flow presenter, the code request, the code check and the auth submission each spell out the same handling when they fail or throw: hide the loading, then show the message. The bound phone lookup is also repeated in full wherever it is needed. A later change to how a failure is presented has to be made in three places and can easily miss one. Each of these rules should be stated once. What the view and the three requests receive must stay exactly as it is today.

This presenter listens to three requests: fetching the SMS code, checking the code the user typed, and submitting the auth data. Each has a fail callback and an exception callback, so there are six of them. The three fail callbacks have identical bodies, and so do the three exception callbacks. Only the method names, which the listener interfaces dictate, tell them apart.

A fail body calls hideLoading(true) and then showError with an empty code, the message and true. An exception body calls hideLoading(true) and then showException with the message and true. These are really two rules of the flow, and the class comment already describes them that way, yet the code writes each one out three times. Nothing keeps the copies in step except the care of whoever touches them next.

The risk is concrete because of how loading works here. The indicator raised by authTextSubmit stays up through the check and into the submission, so a failure at either stage has to take it down. If someone reworked the handling in two of the three fail callbacks and forgot the third, or dropped a hideLoading while doing so, the user could be left with a spinner after one particular kind of failure. That is easy to overlook, since the other paths would look fine.

So I want one private method per rule. reportFail hides the loading and calls showError, and reportException hides the loading and calls showException. Each of the six callbacks becomes a single call with its errInfo. The callbacks themselves have to remain, with their names and signatures, because the three listener interfaces require them.

I considered folding both rules into one method with a boolean choosing between showError and showException. That would save a few lines, but every call would carry a bare true or false whose meaning has to be looked up, and the two view methods take different arguments anyway. I also considered a shared base class for presenters. Other presenters probably have similar pairs, but that would have to be checked, and it reaches well beyond what this class needs. Two small private methods are enough.

The second repetition is the bound phone. getMsgCode writes AuthContext.getInstance().getBindPhone() twice within one call, and authTextSubmit writes it once more. It matters that these agree: the code is presumably sent to the number that the check then names. A private getBindPhone gives that lookup one home, and getMsgCode can hold the result in a local and pass it as both of the first two arguments.

That local brings the one small difference in how things run: getMsgCode asks AuthContext once where it now asks twice. Both reads happen back to back while building a single argument list, so I expect the same value from each, and a single read makes it plain that the two arguments are meant to match. The lookup still comes after showLoading(true), so the order of the view call and the context access is kept. The fixed string "100003" stays in its position, and its meaning is not something I should touch.

While I am on these calls, two of them pass AuthFlowCardPresenterImpl.this as the listener, while getMsgCode passes plain this. Neither qualified form sits inside a nested class, so both expressions name the same object. Using this in all three makes it obvious that the presenter is always the listener. In onCheckCodeSuccess the comment about keeping the indicator up stays true, because the call still hides nothing and passes only the listener.

To trace a failure, take onCheckCodeFail("wrong code"). Today the view gets hideLoading(true) followed by showError("", "wrong code", true). Afterwards the callback hands "wrong code" to reportFail, which makes the same two calls in the same order with the same arguments. Likewise onGetCodeException("timeout") gives hideLoading(true) and then showException("timeout", true) both before and after. A null message also passes straight through in both versions, since nothing on these paths inspects it.

For the phone, suppose the context holds "5550100" and the user enters "1234". Today getMsgCode passes "5550100", "5550100", "100003" and the presenter to getVerCode, and authTextSubmit passes "5550100", "1234" and the presenter to checkVerCode. The new lines pass exactly those values. If the context has no phone yet, whatever getBindPhone returns in that case is handed on just as it is now; I am not adding any check for it.

Callers should notice nothing. AuthFlowCardFragment builds the presenter with new AuthFlowCardPresenterImpl(this), and that keeps compiling because the constructor is left alone and everything new is private. The class comment needs a small update, though. Its closing words on failures and exceptions are still correct, but they should say that the rule holds for all three requests and name the methods that carry it, so that the next reader goes to the right spot.

A test should use a recording view and call all six failure callbacks directly, asserting for each that hideLoading(true) comes first and that exactly one showError or showException follows with the given message. For the fail callbacks it should also pin the empty first argument. The constructor creates its biz objects itself, so checking the arguments of getVerCode and checkVerCode would need some way to substitute them, and I would leave that out of this change. The value here is that the failure rules can be read, and later altered, in one spot each.

@@ -2,8 +2,10 @@
  * Chains an SMS verification-code check with an auth submission for a card flow. getMsgCode
  * requests a code for the bound phone held in AuthContext. authTextSubmit first checks the entered
  * code, and only a passing check triggers the auth submission. The loading shown by authTextSubmit
- * stays visible across both requests until the auth result or a check failure hides it. Failures
- * go to showError with an empty code, and exceptions go to showException.
+ * stays visible across both requests until the auth result or a check failure hides it.
+ *
+ * All three requests treat failures and exceptions alike: reportFail hides the loading and goes to
+ * showError with an empty code, and reportException hides the loading and goes to showException.
  */
 package com.ms.smart.presenter.impl;
 
@@ -37,10 +39,10 @@
     @Override
     public void getMsgCode() {
         auth1View.showLoading(true);
-        // The bound phone from AuthContext is passed as both of the first two arguments, along
-        // with the fixed string "100003". The result arrives at the onGetCode callbacks.
-        getCodeBiz.getVerCode(AuthContext.getInstance().getBindPhone(),
-                AuthContext.getInstance().getBindPhone(), "100003", this);
+        // The bound phone is passed as both of the first two arguments, along with the fixed
+        // string "100003". The result arrives at the onGetCode callbacks.
+        String bindPhone = getBindPhone();
+        getCodeBiz.getVerCode(bindPhone, bindPhone, "100003", this);
     }
 
     @Override
@@ -48,7 +50,14 @@
         auth1View.showLoading(true);
         // The code is checked against the bound phone; the result arrives at the onCheckCode
         // callbacks.
-        checkCodeBiz.checkVerCode(AuthContext.getInstance().getBindPhone(), verCode,AuthFlowCardPresenterImpl.this);
+        checkCodeBiz.checkVerCode(getBindPhone(), verCode, this);
+    }
+
+    /**
+     * The phone that the code is requested for and that the entered code is checked against.
+     */
+    private String getBindPhone() {
+        return AuthContext.getInstance().getBindPhone();
     }
 
     @Override
@@ -59,14 +68,12 @@
 
     @Override
     public void onGetCodeFail(String errInfo) {
-        auth1View.hideLoading(true);
-        auth1View.showError("", errInfo, true);
+        reportFail(errInfo);
     }
 
     @Override
     public void onGetCodeException(String errInfo) {
-        auth1View.hideLoading(true);
-        auth1View.showException(errInfo, true);
+        reportException(errInfo);
     }
 
     @Override
@@ -74,19 +81,17 @@
         // No hideLoading here: the indicator from authTextSubmit stays up for the follow-on
         // request. Only the listener is passed, so no code or field value goes from this presenter
         // to that biz.
-        auth1Biz.authTextSubmit(AuthFlowCardPresenterImpl.this);
+        auth1Biz.authTextSubmit(this);
     }
 
     @Override
     public void onCheckCodeFail(String errInfo) {
-        auth1View.hideLoading(true);
-        auth1View.showError("", errInfo, true);
+        reportFail(errInfo);
     }
 
     @Override
     public void onCheckCodeException(String errInfo) {
-        auth1View.hideLoading(true);
-        auth1View.showException(errInfo, true);
+        reportException(errInfo);
     }
 
     @Override
@@ -98,12 +103,28 @@
 
     @Override
     public void onAuthTextFail(String errInfo) {
+        reportFail(errInfo);
+    }
+
+    @Override
+    public void onAuthTextException(String errInfo) {
+        reportException(errInfo);
+    }
+
+    /**
+     * Ends the flow after a failed request, whichever of the three it was: the loading is hidden
+     * first, then the message is shown with an empty code.
+     */
+    private void reportFail(String errInfo) {
         auth1View.hideLoading(true);
         auth1View.showError("", errInfo, true);
     }
 
-    @Override
-    public void onAuthTextException(String errInfo) {
+    /**
+     * Ends the flow after a request that threw, whichever of the three it was: the loading is
+     * hidden first, then the exception message is shown.
+     */
+    private void reportException(String errInfo) {
         auth1View.hideLoading(true);
         auth1View.showException(errInfo, true);
     }
